The hour chips in the agenda give no sign of which hour the user has chosen. A chip's colors depend only on the kind of progress item and the event colors, so a screen that reacts to a tap cannot show the result in the row of hours. Screens should be able to set a `selectedItem` on the adapter, or clear it, at any time. Chips holding that item should then stand out clearly, for refresh and sync items alike. With nothing selected, every chip must look exactly as it does now, and existing callers must keep working.

The styling in `bindHour` depends on two inputs: which subclass of `ProgressBase` the item is, and, for `RefreshProgress`, the event's `primaryColor`. A `RefreshProgress` chip gets text and border in the primary color and a faint fill of the same color. A `SyncProgress` chip gets grey text, a grey border and a white fill. Neither branch takes any account of a chosen hour, so the adapter cannot mark one.

The only interaction the adapter offers is `onClickListener`, the one `Callback` that it hands to every holder. A screen can react to a tap, but it has no way to tell the adapter what the tap means for the look of the row. It would have to reach into the row views and recolor them itself, and the next bind would overwrite that. The state therefore belongs in the adapter, where each bind can read it.

I want the selection to be a settable property, `selectedItem`, of type `ProgressBase?` and null by default. Position is the obvious alternative, since binding works with positions, but a stored position goes stale as soon as the list changes. If the item at position 2 is selected and a new hour arrives in front of it, a stored 2 points at a different hour. An item keeps its meaning when it moves, and the screen already has the items because it supplies the list.

I leave it to the screen to set the property, instead of having the adapter select a chip on every tap. Automatic selection would change what existing screens show after a tap, and a screen may want to refuse some taps. The constructor stays at its two parameters, so code that uses this class through the alias `HoursAdapter` still compiles and starts with nothing selected.

Setting the property has to refresh the right rows. The setter remembers the previous value, returns early if the new one is equal to it, stores the new one, and then walks the positions from 0 until `itemCount`. It calls `notifyItemChanged` for each row whose item equals the old or the new selection. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible chip for a change that normally concerns two of them. The walk is linear in the number of items, which is no concern for a list of hours.

I pass a payload with `notifyItemChanged`. With the default item animator, a change that has a payload lets RecyclerView reuse the same view holder, so the chip is recolored in place and does not cross-fade between two holders. The payload needs no handling of its own: the header comment says that both `onBindViewHolder` overloads pass the holder to `bindHour`, so the row is bound in full and picks up the new colors.

For the look, I invert the chip. A selected chip is filled with its accent color at full opacity, and its text takes `R.color.white_100`, which the sync branch already uses for its fill. The border keeps the accent color and its 1 dp width, so the chip does not change size. This rule works for both kinds of item, because each branch already computes one accent color. A thicker border alone would be hard to notice on such a small chip.

At present the two branches repeat the same steps: set the text color, cast the background, set the stroke, set the fill. Adding a selected case to each would double that repetition and make it easy for the branches to drift apart. I move the steps into one private function, `styleHour`, which takes the row view, the accent color, the unselected fill and the selected flag. Each branch then supplies only what differs, namely its accent color and its unselected fill. The warning about the `GradientDrawable` cast moves along with the cast.

Take a `RefreshProgress` item with `primaryColor` set to `#FF0000`. Today its text and border are opaque red and its fill is red with alpha 42, and nothing the screen does through the adapter can single it out. With the new lines it looks the same while it is not selected. Once `selectedItem` equals it, the fill becomes opaque red, the text becomes `white_100`, and the border stays red.

Take a `SyncProgress` item next. Today its text and border use `agenda_grid_grey_color` and its fill is `white_100`. Unselected, it keeps exactly those colors. Selected, it is filled with `agenda_grid_grey_color` and has `white_100` text. The sync branch currently wraps its fill in a `ColorStateList`, whereas the refresh branch passes a plain color to `setColor`. The shared function passes a plain color for both, which gives the same solid fill because a list made with `ColorStateList.valueOf` holds a single color.

Recycled rows need care, because a view that showed the selected chip can later show another hour. `styleHour` sets the text color, the stroke and the fill on every call, whether the chip is selected or not, so no highlight is left behind after a rebind. Setting `selectedItem` before the list arrives also works. The walk finds no rows at that point, but each later bind compares its item with the property. Setting it back to null restores the row that was highlighted.

Equality decides what counts as selected, so the result depends on how the item classes define `equals`. If they compare by value, the selection survives a reload that delivers equal items, and two equal items in one list are both highlighted. If they compare by identity, a reload with fresh instances leaves the property pointing at an old object, and the screen has to set it again. I still have to check which of these holds, and whether `HourDiffCallback` agrees with that equality when it decides which rows to rebind.

Two limits remain. White text on a very light primary color would be hard to read, but such a color already reads badly today as text on its own faint fill, so I do not add a contrast calculation here. The setter also notifies the RecyclerView, so it must be called on the main thread and not during a layout pass. A click handler satisfies both conditions.

A test should first pin the default: with no selection, a refresh chip for `#FF0000` has red text and the alpha 42 fill, and a sync chip has grey text and the white fill. It should then select each kind and check the opaque fill and the white text. Moving the selection from one item to another should notify exactly those two positions, and setting an equal value again should notify none. Finally, binding a holder first to the selected item and then to another one should leave no trace of the highlight.

@@ -2,8 +2,9 @@
  * Shows a list of hour chips in a RecyclerView and styles each chip by the kind of progress item
  * it holds. onCreateViewHolder inflates item_hour into an AgendaHourViewHolder. Both
  * onBindViewHolder overloads then pass the holder to bindHour. bindHour reads the item from the
- * adapter's list, hands its indicator and the shared click callback to the holder, and then colors
- * the chip's text, border and fill.
+ * adapter's list, hands its indicator and the shared click callback to the holder, and then has
+ * styleHour color the chip's text, border and fill. The chip that holds selectedItem is shown
+ * inverted, with a solid fill and white text.
  */
 package app.agenda2
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat
@@ -28,6 +30,27 @@
     val eventColors: EventColorsDomainModel,
     val onClickListener: Callback
 ) : BaseListAdapter<ProgressBase, RecyclerView.ViewHolder>(DIFF_CALLBACK, 1) {
+
+    /**
+     * The item whose chip is highlighted, or null for none. Items are compared with equals, so the
+     * highlight follows the item when its position changes. A click does not change the selection;
+     * the screen sets it, on the main thread and outside a layout pass.
+     */
+    var selectedItem: ProgressBase? = null
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            // Only the rows that lose or gain the highlight need new colors.
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (item == previous || item == value) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -78,8 +101,7 @@
         val onClickListener = onClickListener
         val colors = eventColors
         val itemView = holder.itemView
-        // The row's background must be a GradientDrawable, since both branches cast it and would
-        // throw ClassCastException otherwise.
+        val selected = item == selectedItem
         when (item) {
             is RefreshProgress -> {
                 holder.bind(
@@ -89,21 +111,19 @@
                 // primaryColor is a color string; Color.parseColor throws IllegalArgumentException
                 // if it is not in a form it accepts, such as #RRGGBB.
                 val color = Color.parseColor(colors.primaryColor)
-                itemView.findViewById<TextView>(R.id.item_hour_text_view).setTextColor(color)
-                val background = itemView.background as GradientDrawable
-                background.setStroke(
-                    ViewUtils.dpToPx(1),
-                    ColorStateList.valueOf(color)
-                )
-                // The fill reuses the primary color's RGB with alpha 42 of 255, about 16% opacity,
-                // so a primary of #FF0000 gives a faint red fill inside a solid red 1 dp border.
-                background.setColor(
+                // The unselected fill reuses the primary color's RGB with alpha 42 of 255, about
+                // 16% opacity, so a primary of #FF0000 gives a faint red fill inside a solid red
+                // 1 dp border.
+                styleHour(
+                    itemView,
+                    color,
                     Color.argb(
                         42,
                         Color.red(color),
                         Color.green(color),
                         Color.blue(color)
-                    )
+                    ),
+                    selected
                 )
             }
             is SyncProgress -> {
@@ -111,31 +131,61 @@
                     item.indicator,
                     onClickListener
                 )
-                // Sync items use a fixed grey for text and border and a white fill, whatever the
-                // event colors are.
+                // Sync items use a fixed grey as their accent and a white unselected fill, whatever
+                // the event colors are.
                 val color = ContextCompat.getColor(
                     itemView.context,
                     R.color.agenda_grid_grey_color
                 )
-                itemView.findViewById<TextView>(R.id.item_hour_text_view).setTextColor(color)
-                val background = itemView.background as GradientDrawable
-                background.setStroke(
-                    ViewUtils.dpToPx(1),
-                    ColorStateList.valueOf(color)
-                )
-                background.setColor(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.white_100
-                        )
-                    )
+                styleHour(
+                    itemView,
+                    color,
+                    ContextCompat.getColor(
+                        itemView.context,
+                        R.color.white_100
+                    ),
+                    selected
                 )
             }
         }
     }
 
+    /**
+     * Colors one chip. The border always has the accent color. An unselected chip has accent text on
+     * unselectedFill, a selected one has white text on the solid accent color. Every color is set on
+     * each call, so a recycled row keeps nothing of its previous look.
+     */
+    private fun styleHour(
+        itemView: View,
+        color: Int,
+        unselectedFill: Int,
+        selected: Boolean
+    ) {
+        val textColor = if (selected) {
+            ContextCompat.getColor(
+                itemView.context,
+                R.color.white_100
+            )
+        } else {
+            color
+        }
+        itemView.findViewById<TextView>(R.id.item_hour_text_view).setTextColor(textColor)
+        // The row's background must be a GradientDrawable; the cast throws ClassCastException
+        // otherwise.
+        val background = itemView.background as GradientDrawable
+        background.setStroke(
+            ViewUtils.dpToPx(1),
+            ColorStateList.valueOf(color)
+        )
+        background.setColor(if (selected) color else unselectedFill)
+    }
+
     companion object {
+        /**
+         * Sent with selection changes so that RecyclerView can recolor the row in place.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+
         /**
          * Kept in the companion because it is passed to the superclass constructor, where instance
          * members are not yet available.
